The code that decides whether every image of a new thread has been uploaded is hard to follow. It flips a flag inside the loop and sets it false only on the last index. It then rebuilds the comma-separated id list by hand. The same result should come from plainer code, so that the "all ids present → create thread once" rule is obvious and easy to check. Behaviour must not change.

At present `handleUploadResponse` stores its id and then scans `ApiClient.imageIds` with a `continueUpload` flag. The flag starts true and is set true again on the first null or empty slot before the loop breaks. It becomes false only when the loop reaches `i == ApiClient.imageIds.length - 1` without having broken. A comment with worked examples is needed to explain the double negative, and the later `if (!continueUpload)` adds one more inversion. After that, a second loop builds the id string with a `StringBuilder`. It appends a comma after every index except the last one, which is exactly what a join does.

I want the question "is every slot filled?" to be a small private static helper that returns early. It returns false on the first empty slot and true after the scan. The `if` then reads as a positive condition. For the string, `TextUtils.join(",", ApiClient.imageIds)` is the natural choice because `TextUtils` is already imported and used here for `isEmpty`. It produces the same commas with no trailing separator. I also considered folding the check into the join loop, but that would mix two questions and still need a flag, so a separate helper is cleaner.

Examples with three slots: `[4, null, 6]` under the current code breaks at index 1 with `continueUpload` true, so no thread is created. The helper returns false at index 1, so again nothing happens. `[4, 5, 6]` currently reaches index 2, clears the flag and builds "4,5,6". The helper returns true, and the join gives "4,5,6". A slot holding "" counts as missing in both versions because both use `TextUtils.isEmpty`. The catch branch that writes "" and returns early is left alone, so the rule that a failed id blocks the batch still holds.

One edge case is an empty array. The old loop never runs, so `continueUpload` stays true and no thread is created. A naive helper would return true for zero slots. I add an explicit length-zero check returning false so the semantics match, even though `imageIds[index]` would probably throw before that point anyway. The enhanced for loop types each element as `String`, which is probably what `imageIds` holds, since it is assigned from `getString`. The caller constructs one listener per index `i` and passes `this` as the client. Nothing about that construction or the `createThread` call changes.

The comments need updating. The long explanation of the flag goes away, and the worked examples move to the helper's doc comment. The note that only the response filling the last empty slot creates the thread stays at the call site. A test should fill slots in arbitrary order and assert that `createThread` receives "4,5,6" exactly once, only on the final fill. It should also check that a slot set to "" or left null blocks creation.

@@ -62,34 +62,30 @@
             return;
         }
 
-        // continueUpload stays true while any slot is null or empty, and turns false only when the
-        // scan reaches the last index without finding one. With three slots, [4, null, 6] stops at
-        // index 1, while [4, 5, 6] reaches index 2 and clears the flag.
-        boolean continueUpload = true;
-        for (int i = 0; i < ApiClient.imageIds.length; i++) {
-            if (TextUtils.isEmpty(ApiClient.imageIds[i])) {
-                continueUpload = true;
-                break;
-            }
-            if (i == ApiClient.imageIds.length - 1) {
-                continueUpload = false;
-            }
-        }
-
-        if (!continueUpload) {
-            // Ids are joined with commas and no trailing comma, for example 4,5,6. Only the
-            // response that fills the last empty slot gets here, so the thread is created once per
-            // batch.
-            StringBuilder sb = new StringBuilder("");
-            for (int i = 0; i < ApiClient.imageIds.length; i++) {
-                sb.append(ApiClient.imageIds[i]);
-                if (i != ApiClient.imageIds.length - 1) {
-                    sb.append(",");
-                }
-            }
-            String imageids = sb.toString();
+        // Only the response that fills the last empty slot finds every id present, so the thread
+        // is created once per batch. Ids are joined with commas and no trailing comma, for
+        // example 4,5,6.
+        if (allImageIdsPresent()) {
+            String imageids = TextUtils.join(",", ApiClient.imageIds);
             client.createThread(subject, fid, typeid, content, imageids, listener, errorListener);
         }
 
     }
+
+    /**
+     * Whether every slot in ApiClient.imageIds holds a non-empty id. A null or empty slot means an
+     * upload is still pending or has failed. With three slots, [4, null, 6] gives false and
+     * [4, 5, 6] gives true. An empty array counts as incomplete.
+     */
+    private static boolean allImageIdsPresent() {
+        if (ApiClient.imageIds.length == 0) {
+            return false;
+        }
+        for (String id : ApiClient.imageIds) {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
